A `ParamNameType` accepts any integer as its parse-type code. A wrong value such as 0 or 5 is stored silently, and the parameter is misclassified later, far from the real mistake. Building one with an unknown code should fail at once, with a message naming the value and the parameter.

The `parseType` field is documented with a fixed meaning: 1 and 2 mark URL parameters (path or query) and 3 marks body or form fields. Neither the five-argument constructor nor `setParseType` enforces this. Both copy whatever `Integer` they receive. The longer constructors chain into the five-argument one, so every way of building the object behaves the same. A code outside 1 to 3 probably drops into some default branch of whatever later sorts parameters by this value. The result is a request with a field in the wrong place and nothing pointing back to the parser that produced it.

I want one check used by both entry points, so the constructor path and the setter path cannot drift apart. A small private static helper returns the value it checks, which lets both assignments stay one line. Null stays allowed. The no-argument constructor leaves `parseType` null, and the setter has to keep accepting null for objects built piece by piece. Any other value below 1 or above 3 raises an `IllegalArgumentException`. Its message gives the rejected value, the parameter name (`this.name` in the setter, the constructor argument otherwise) and the meaning of the valid codes. I could have mapped unknown codes to a default such as 3, but that would hide the same bug this is meant to expose.

Callers that pass 3 literally, or a code computed by their own resolvers, are unaffected as long as those codes stay within 1 to 3. That is probably true everywhere, but it still has to be checked in each resolver before relying on it. A test should cover the boundaries (0, 1, 3 and 4), null through both the constructor and the setter, and the message text.

For example, `new ParamNameType("id", "java.lang.Long", null, 5, null)` currently stores 5 without complaint. With the check it throws "Unknown parseType 5 for parameter 'id': expected 1 or 2 (URL parameter) or 3 (body or form field)". `setParseType(3)` stores 3 exactly as it does today.

@@ -43,7 +43,7 @@
         this.name = name;
         this.type = type;
         this.psiClass = psiClass;
-        this.parseType = parseType;
+        this.parseType = checkParseType(parseType, name);
         this.psiType = psiType;
     }
 
@@ -90,7 +90,19 @@
     }
 
     public void setParseType(Integer parseType) {
-        this.parseType = parseType;
+        this.parseType = checkParseType(parseType, this.name);
+    }
+
+    /**
+     * Accepts null (not decided yet) or one of the known codes 1, 2 and 3; anything else is a
+     * parser mistake and is rejected here instead of misclassifying the parameter later.
+     */
+    private static Integer checkParseType(Integer parseType, String name) {
+        if (parseType != null && (parseType < 1 || parseType > 3)) {
+            throw new IllegalArgumentException("Unknown parseType " + parseType + " for parameter '" + name
+                    + "': expected 1 or 2 (URL parameter) or 3 (body or form field)");
+        }
+        return parseType;
     }
 
     public PsiType getPsiType() {
